When a remote playlist is published, its source is recorded as freshly synced, online and on the new catalog generation before any imported rows have been swapped in. If a later step of the publish throws, the source claims an import that never landed. The source should take the new name, status, sync times and generation only once entries and categories are published. After a failure, an existing source must keep its previous record, and a new one may remain registered, but with no sync times and generation 0. A successful publish should record the time the swap finished.

`publish()` takes `now` at the very top and then inserts a `SourceEntity` with `ConnectionStatus.ONLINE`, both times set to `now` and the active generation set to `timestamp`. Only after that does it touch the rows: it deletes the published entries, promotes the staged ones, does the same for the categories and clears the stage. The comment above those calls says that nothing rolls back earlier steps if a later one throws. The source row is one of those earlier steps, so a failed swap leaves it describing an import that did not complete.

Take an existing source whose active generation is 100, and an import with `timestamp` 200. Suppose `entries.catalogUpsertAction(0L, timestamp, credentialRef)` throws. Under the present order, the source row already says generation 200, online, synced at `now`, although no entry of generation 200 has been promoted. Anything that reads the row to decide whether a refresh is due would probably conclude that the playlist is up to date. With the insert moved behind the two promotions, the same failure leaves the row at generation 100 with its old sync time, which is the truth about the last import that finished.

The fix is therefore mostly a matter of order: the row that announces the import has to be written after the work it announces. I considered keeping the early insert and writing the old row back in a catch block. That needs extra code for every failure, does nothing if the process is killed halfway, and has no old row to restore when `source` is null. Writing the announcement last covers all three cases without any error handling.

A new source needs some care. Today its row exists before any rows are promoted under its `credentialRef`, and I want to keep that, because the catalog tables may refer to the source. The `prepared` value is already suited to this: it has no sync times and generation 0. I insert it first, but only when `source` is null, and the final insert replaces it. If the same import with `timestamp` 200 fails on a new source, the registered row shows generation 0 and no sync, where today it would show 200 and a current sync time.

For an existing source I insert nothing up front. Writing `prepared` back would be pointless, since in that case it is simply `source`. It also means the new `playlistName`, the enabled flag and the online status all wait for the swap, so a failed publish changes none of the source's fields.

I place the final insert after the category promotion but before `deleteStagedBySource`. At that point the published catalog is complete, and clearing the stage is only housekeeping. If the clearing throws, the source should still say that generation 200 is active, because it is. I also take `now` at that point, so the recorded check and sync times mark the end of the swap and not its start. On a large playlist they come out slightly later than today.

This does not make the swap atomic. A failure between a delete and its matching promotion still loses the previously published rows, and the comment keeps saying that nothing is rolled back. One thing still has to be checked: the final insert now overwrites the source row after the rows are promoted, so that overwrite must not cascade into the catalog tables. Overwriting an existing source is already what `repo.insert` does today, but until now it happened before the promotion.

A test should use fakes that record calls and can throw at a chosen step. For an existing source, a throw in either promotion should leave no source insert at all. For a new source, it should leave exactly one, with generation 0. A successful run should end with a source row carrying `timestamp` as its generation and equal check and sync times, inserted after both promotions. The value returned by `publish()` still comes from the `Log.i` call, so `PlaylistImporter` needs no change.

@@ -19,7 +19,6 @@
 ) {
     suspend fun publish(): Int {
         val repo = importer.repository
-        val now = System.currentTimeMillis()
 
         // With no existing source, a new M3U source keyed by credentialRef is created.
         // SourceEntity(id, name, type, enabled, health, credentialRef, lastSuccessfulConnectionMs,
@@ -36,8 +35,28 @@
             0L,
         )
 
-        // Overwrites the fields even on an existing source, stamping check and sync with now and
-        // the active generation with the import timestamp.
+        // A new source is registered before its rows, but with no sync times and generation 0, so
+        // it does not claim an import that is not published yet. An existing source keeps its row
+        // as it is until the swap below has gone through.
+        if (source == null) {
+            repo.insert(prepared)
+        }
+
+        // Swap the freshly imported rows in for the previously published ones, with the steps of
+        // the Xtream publish (StreamRefresher): delete the published entries, promote the staged
+        // ones, then the same for the categories, then clear the stage.
+        val entries = importer.playlistRepository
+        // Each delete runs before the matching publish. Nothing here rolls back earlier steps if a
+        // later one throws, so the source is stamped only after the last publish.
+        val removed = entries.deleteQuery(credentialRef, 6)
+        entries.catalogUpsertAction(0L, timestamp, credentialRef)
+        entries.deleteQuery(credentialRef, 7)
+        entries.catalogUpsertAction(timestamp, credentialRef)
+
+        // Overwrites the fields even on an existing source, stamping check and sync with the time
+        // the swap finished and the active generation with the import timestamp. This runs before
+        // the stage is cleared, since the published rows are already complete here.
+        val now = System.currentTimeMillis()
         repo.insert(
             SourceEntity(
                 prepared.id,
@@ -52,16 +71,6 @@
             )
         )
 
-        // Swap the freshly imported rows in for the previously published ones, with the steps of
-        // the Xtream publish (StreamRefresher): delete the published entries, promote the staged
-        // ones, then the same for the categories, then clear the stage.
-        val entries = importer.playlistRepository
-        // Each delete runs before the matching publish. Nothing here rolls back earlier steps if a
-        // later one throws.
-        val removed = entries.deleteQuery(credentialRef, 6)
-        entries.catalogUpsertAction(0L, timestamp, credentialRef)
-        entries.deleteQuery(credentialRef, 7)
-        entries.catalogUpsertAction(timestamp, credentialRef)
         entries.deleteStagedBySource(credentialRef)
 
         return Log.i(
